Login currently treats the first reply as final. As soon as the login request succeeds, the device is marked as logged in, the user id, role, PIN and company id are saved, and every local table is emptied. All of this happens before the profile details arrive. If the profile request then fails, returns no details or cannot be parsed, the user stays on the login screen with a half-finished session and local data already gone. Often they see only a toast, or nothing at all.

Login should count as complete only once the profile details are in hand. A failed profile fetch should let the user retry or back out, leaving the device as it was before.

Today the `api/user_login` branch of `onTaskCompleted` does all of its lasting work at once. It sets `ConstantValue.KEY_LOG_IN` to true, stores `user_id`, `user_role`, `comp_logo`, `is_owner`, `PREF_KEY_PIN`, `company_id` and `RUNNING`, calls `deleteOldData()` to empty eleven tables, and only then sends `api/profile_details`. The profile branch does nothing but call `setData`, start `StoreSelectionActivity` and finish. Everything irreversible therefore happens before the second request has any chance to fail.

The failure paths for the second request are the general ones. A reply with `status` other than true gives a toast of `respMsg`. A reply without `status` gives a toast built from `optJSONObject("response")`, and if that object is missing it throws a NullPointerException, which is printed and never shown. A null or empty reply gives the generic "Something went wrong" toast. A true status without `respData` passes null into `setData`, which throws on its first `optString` call, and the catch block only prints the stack trace. In each case the user is left on the login form, yet the preferences already say the device is logged in, and the invoices, transactions and refund log are already gone.

Here is a concrete case. The login reply is {"status":"true","respMsg":"Welcome","user_id":"42"} and the profile reply is {"status":"false","respMsg":"User not found"}. Under the present lines the device ends with KEY_LOG_IN true, `user_id` "42" and all eleven tables empty, and the only feedback is a "Welcome" toast followed by a "User not found" toast. Since the splash screen picks what to open next and the store selection screen can send the user back here, a stored logged-in flag without profile data is probably what lets the app later continue in a state the profile step was meant to fill.

The fix I want makes the two requests act as one unit. When the login reply succeeds, I keep the parsed `JSONObject` and the trimmed company id and password in fields, and nothing goes into `preferences` yet. The profile request reads the user id from that pending reply. Only when the profile reply is usable does the code save the profile fields, write the session values exactly as today, empty the tables, and move on to `StoreSelectionActivity`.

I considered keeping the current order and rolling back on failure, by resetting `KEY_LOG_IN` and clearing `user_id`. That cannot bring back the deleted tables, and it would also need to restore whatever PIN and company id were stored before, so it is strictly worse than not writing in the first place. Another option is to save the session but defer only `deleteOldData`. That still leaves KEY_LOG_IN true after a failure, which is the part other screens most likely rely on.

For failures I want more than a toast, because the user has already proven their credentials and retyping them just repeats a login that worked. So any failure of the profile request opens a non-cancellable dialog with Retry and Cancel. That covers a false status, a missing status, a null or empty reply, a missing `respData` and any exception while handling it. Retry checks `haveNetworkConnection()` the same way `validate` does and sends `api/profile_details` again. Without a network it reopens the dialog with "Network not available". Cancel drops the pending login, so the user is back on a clean form with nothing saved. The dialog message is the server's `respMsg` or `errorMsg` when there is one, and otherwise "Could not fetch profile details.".

`callService` needs a small change. Its non-login branch currently reads `preferences.getString("user_id")`, which would now be empty or stale during the first attempt. It should take `user_id` from the pending login reply when one exists, and fall back to the stored value otherwise, so any other tag behaves as before. The javadoc sentence saying other tags send "the stored user_id" has to describe this.

The session writes move into one helper that reproduces the current lines key for key. That means the same `optString` defaults, the same `optInt("is_owner") == 1` test, the PIN saved only when non-empty, and `RUNNING` set to false. Stored formats and keys stay untouched. The values come from the captured company id and password rather than from `edId` and `edPassword` at the moment the profile reply lands. That matches what the server accepted even if the fields are edited meanwhile, though the dialog and the handler's progress message make that unlikely.

In the profile branch, `setData` now runs only when `respData` is non-null and a login is pending. After it come the session writes and `deleteOldData`, then the activity starts. Emptying the tables after `setData` instead of before changes nothing, because `setData` touches preferences only. If something throws after the session has been saved, the pending fields are already cleared. In that case the failure helper cannot offer a retry, so it falls back to the existing "Something went wrong, please try again.." toast instead of showing a dialog for a login that is no longer pending.

The login request itself keeps its behaviour. A failed `api/user_login` still shows the same toasts and the same generic message, and the missing `response` object on that path still ends in the printed exception as before. All the new routing checks for the profile tag with `"api/profile_details".equalsIgnoreCase(TAG)`, so a null TAG cannot throw. The failure helper also does nothing visible when the activity is finishing, so a reply arriving after the user pressed back does not try to attach a dialog to a dead window.

Several comments become false and need rewording: the header description of the flow, the note that session values are saved before the profile request, the note that `deleteOldData` runs before the second request, the javadoc of `deleteOldData` saying it runs on every successful login, and the catch-block comment saying exceptions are never shown. The imports for `AlertDialog` and `DialogInterface` come from the platform the file already uses.

For the second example, take a profile reply of {"status":"true","respMsg":"ok"} with no `respData`. Under the present lines `setData(null)` throws, the trace is printed, and the user sees nothing while already logged in with empty tables. Under the new lines the missing `respData` is caught before `setData`, and the dialog shows "ok" with Retry and Cancel. KEY_LOG_IN and the tables are untouched until a complete reply arrives.

A test should pin down several things. After a successful login reply followed by a failed profile reply, KEY_LOG_IN is unchanged and `user_id` is not written. The profile request carries the `user_id` from the login reply. Cancel leaves preferences exactly as they were before the attempt. A successful retry produces the same stored values as today's single-pass success. `deleteOldData` is reached only on the fully successful path.

@@ -1,14 +1,17 @@
 /*
  * Login screen that runs two chained requests through OkHttpHandler and tells them apart by the
  * endpoint path passed as the tag. validate checks the company id and password, then callService
- * sends "api/user_login". When that succeeds, onTaskCompleted saves session values in Preferences,
- * wipes local tables and sends "api/profile_details" for the saved user_id. When the second reply
- * arrives, setData stores the profile fields and the screen moves on to StoreSelectionActivity and
- * finishes.
+ * sends "api/user_login". When that succeeds, onTaskCompleted keeps the login reply in memory and
+ * sends "api/profile_details" for its user_id. Only when the second reply brings profile details
+ * does setData store them, the session values go into Preferences, the local tables are wiped and
+ * the screen moves on to StoreSelectionActivity and finishes. A failed profile fetch offers Retry
+ * or Cancel and saves nothing.
  */
 package com.nz.appos.startpoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 
     Preferences preferences;
 
+    // Login reply and typed credentials held between a successful "api/user_login" and a usable
+    // "api/profile_details" reply. All three are null when no login is pending.
+    JSONObject pendingLogin;
+    String pendingCompanyId, pendingPin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +154,8 @@
     /**
      * tag is both the path added to the base URL and the TAG handed back to onTaskCompleted, which
      * chooses the branch from it. The map is filled after the handler is built but before execute:
-     * login sends company_id and password, and any other tag sends the stored user_id.
+     * login sends company_id and password, and any other tag sends the user_id of the pending
+     * login reply, or the stored user_id when no login is pending.
      */
     public void callService(String tag){
         String requestUrl = WSConstants._BASE_URL+tag;
@@ -157,7 +166,9 @@
             hashMap.put("password",edPassword.getText().toString().trim());
         }else{
             handler.setProgressMessage("Fetching profile details...");
-            hashMap.put("user_id",preferences.getString("user_id"));
+            hashMap.put("user_id",(pendingLogin != null)
+                    ? pendingLogin.optString("user_id","")
+                    : preferences.getString("user_id"));
         }
         handler.execute(requestUrl);
     }
@@ -178,63 +189,147 @@
 
                                 Toast.makeText(this, jsonObject.optString("respMsg"), Toast.LENGTH_LONG)
                                         .show();
-                                // Session values are saved before the profile request, so user_id
-                                // is already stored when callService reads it. is_owner becomes
-                                // true only for the integer 1; optInt gives 0 when the value is
-                                // missing or not numeric, so those cases become false.
-                                preferences.putBoolean(ConstantValue.KEY_LOG_IN,true);
-                                preferences.putString("user_id",jsonObject.optString("user_id",""));
-                                preferences.putString("user_role",jsonObject.optString("user_role",""));
-                                preferences.putString("comp_logo",jsonObject.optString("company_logo",""));
-                                preferences.putBoolean("is_owner",(jsonObject.optInt("is_owner") == 1)?true:false);
-                                if(!edPassword.getText().toString().trim().equals("")){
-                                    preferences.putString("PREF_KEY_PIN",edPassword.getText().toString().trim());
-                                }
-                                preferences.putString("company_id",edId.getText().toString().trim());
-                                preferences.putBoolean("RUNNING",false);
-                                deleteOldData();
-                                // deleteOldData runs before this second request is sent, so the
-                                // local tables are already empty when the profile reply is
-                                // handled.
+                                // The login reply and the typed credentials are held in memory
+                                // until the profile request succeeds. Nothing is saved and no
+                                // local table is emptied before then, so a failed profile fetch
+                                // leaves the device as it was before the attempt. callService
+                                // reads user_id from the pending reply.
+                                pendingLogin = jsonObject;
+                                pendingCompanyId = edId.getText().toString().trim();
+                                pendingPin = edPassword.getText().toString().trim();
                                 callService("api/profile_details");
                                 break;
                             case "api/profile_details":
-                                // This branch is reached only after the login branch has stored
-                                // the session values, because the profile request is sent only
-                                // from there.
-                                setData(jsonObject.optJSONObject("respData"));
+                                // This branch is reached only while a login reply is pending,
+                                // because the profile request is sent only from the login branch
+                                // or from the retry dialog.
+                                JSONObject respData = jsonObject.optJSONObject("respData");
+                                if(pendingLogin == null || respData == null){
+                                    onProfileFailed(jsonObject.optString("respMsg"));
+                                    break;
+                                }
+                                setData(respData);
+                                commitSession();
+                                // The local tables are emptied only once the whole login has
+                                // succeeded.
+                                deleteOldData();
                                 startActivity(new Intent(this,StoreSelectionActivity.class));
                                 finish();
                                 break;
                         }
                     }else{
-                        Toast.makeText(LoginActivity.this, jsonObject.optString("respMsg"), Toast.LENGTH_LONG)
+                        if("api/profile_details".equalsIgnoreCase(TAG)){
+                            onProfileFailed(jsonObject.optString("respMsg"));
+                        }else{
+                            Toast.makeText(LoginActivity.this, jsonObject.optString("respMsg"), Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                }else{
+                    if("api/profile_details".equalsIgnoreCase(TAG)){
+                        JSONObject response = jsonObject.optJSONObject("response");
+                        onProfileFailed((response != null) ? response.optString("errorMsg") : "");
+                    }else{
+                        Toast.makeText(LoginActivity.this, jsonObject.optJSONObject("response").optString("errorMsg"),
+                                Toast.LENGTH_LONG)
                                 .show();
                     }
-                }else{
-                    Toast.makeText(LoginActivity.this, jsonObject.optJSONObject("response").optString("errorMsg"),
-                            Toast.LENGTH_LONG)
-                            .show();
                 }
             }else{
-                // A null or empty reply skips parsing and leads to the generic retry toast below.
+                // A null or empty reply skips parsing. For the profile request it opens the retry
+                // dialog; for the login request it leads to the generic retry toast below.
                 allOk = false;
             }
 
             if(!allOk){
-                Toast.makeText(LoginActivity.this,
-                        "Something went wrong, please try again..", Toast.LENGTH_LONG).show();
+                if("api/profile_details".equalsIgnoreCase(TAG)){
+                    onProfileFailed("");
+                }else{
+                    Toast.makeText(LoginActivity.this,
+                            "Something went wrong, please try again..", Toast.LENGTH_LONG).show();
+                }
             }
         }catch (Exception e){
             // Exceptions from parsing, missing JSON objects or setData are printed, not shown to
-            // the user.
+            // the user, except during the profile request, where they open the retry dialog so
+            // the pending login is not left hanging.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties eleven local tables through DatabaseHelper on every successful login, including
-     * products, GST, split, invoices, transactions and refunds.
+            if("api/profile_details".equalsIgnoreCase(TAG)){
+                onProfileFailed("");
+            }
+        }
+    }
+
+    /**
+     * Saves the session values of the pending login reply, exactly as a completed login stores
+     * them, and then drops the pending login. is_owner becomes true only for the integer 1; optInt
+     * gives 0 when the value is missing or not numeric, so those cases become false.
+     */
+    private void commitSession(){
+        preferences.putBoolean(ConstantValue.KEY_LOG_IN,true);
+        preferences.putString("user_id",pendingLogin.optString("user_id",""));
+        preferences.putString("user_role",pendingLogin.optString("user_role",""));
+        preferences.putString("comp_logo",pendingLogin.optString("company_logo",""));
+        preferences.putBoolean("is_owner",(pendingLogin.optInt("is_owner") == 1)?true:false);
+        if(!pendingPin.equals("")){
+            preferences.putString("PREF_KEY_PIN",pendingPin);
+        }
+        preferences.putString("company_id",pendingCompanyId);
+        preferences.putBoolean("RUNNING",false);
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin(){
+        pendingLogin = null;
+        pendingCompanyId = null;
+        pendingPin = null;
+    }
+
+    /**
+     * Called whenever the profile request gives no usable details. The pending login is kept so
+     * that Retry can send the profile request again; Cancel drops it, so nothing of the attempt is
+     * saved and the user stays on the login form.
+     */
+    private void onProfileFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(pendingLogin == null){
+            Toast.makeText(LoginActivity.this,
+                    "Something went wrong, please try again..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = (message == null || message.equalsIgnoreCase(""))
+                ? "Could not fetch profile details." : message;
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(((MainApplication) getApplication()).haveNetworkConnection()){
+                            callService("api/profile_details");
+                        }else{
+                            onProfileFailed("Network not available");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearPendingLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties eleven local tables through DatabaseHelper once a login has fully succeeded, that is
+     * after the profile details arrived, including products, GST, split, invoices, transactions
+     * and refunds.
      */
     private void deleteOldData() {
         DatabaseHelper db = ((MainApplication) getApplication()).getDatabaseHelper();
